The file count given to the constructor only governs which existing files survive start-up. Afterwards the cache works to a fixed 100 files, whatever the caller asked for, and nothing bounds the disk space used, so a few large downloads can fill a device.

Make the caller's count hold for the whole life of the cache. Also let callers optionally give a total size in bytes at construction, with zero or less meaning no size limit. Least recently used files go first, both at start-up and after a download, but a file just downloaded must never be deleted.

The constructor takes a maxFiles parameter, corrects a negative value to 1 and uses it while seeding the queue from the files already on disk. The field of the same name is initialised to 100, and the constructor never copies the parameter into it. The check after a successful download reads this.maxFiles, so it compares against 100 regardless of what the caller passed. One name carries two different limits, and they only agree when someone happens to pass 100.

Take a caller who passes 20 with 30 files in the directory. Seeding keeps the newest 20 and deletes 10, as it should. Then downloads accumulate: the queue goes to 21, 22 and on up to 100 before 101 > 100 finally drops one file, so the directory holds five times what was asked for. With the limit stored, the first new download makes 21, which is over 20, and the oldest file goes at once.

The error runs the other way too. With 150 passed and 150 files on disk, seeding keeps them all, then the next download makes 151, which exceeds 100, and one file is dropped. The queue then hovers at 150 only because a single path is removed per insert. With 150 passed and an empty directory, it stops at 100. After the change it grows to 150 in both situations, which a caller who asked for more than 100 will notice as extra disk use, but it is what they asked for.

The second gap is size. A count is a poor proxy for disk space when the cached files vary, and neither the seeding loop nor the check after a download looks at a length. A hundred small images and a hundred large media files are treated the same. Since this class already decides what to delete and in which order, it is the natural owner of a byte budget; a caller deleting files from outside would leave the in-memory queue out of step with the directory.

I want the budget to be opt-in. The two-argument constructor stays and delegates to a three-argument one with 0L, and any value of zero or less becomes Long.MAX_VALUE internally. That keeps the comparison uniform: the running total can't realistically exceed Long.MAX_VALUE, so no separate flag is needed. Code that uses the present constructor compiles unchanged and gets no size limit; the only difference it sees is that its own count is now respected.

To enforce a byte limit I need the total after every insert and removal. Asking the file system for the length of every queued file on each download would work, but it costs one call per file each time, and it would drift if a file vanished between two calls. Instead I record each length once, when the path enters the queue, in a map keyed by path, and keep a running total. Eviction subtracts exactly the number that was added, so the total always matches the queue.

I considered replacing the LinkedList with an access-ordered LinkedHashMap holding the sizes directly. It would merge the two structures, but its iteration order runs from least to most recently used, the reverse of the present queue, so seeding and the hit path would both have to be turned round. Keeping the queue as the only source of order and adding a plain HashMap beside it leaves that logic alone. The price is that the two must change together, which I contain by removing entries in only one place.

Eviction becomes a single method used by both seeding and downloads. It removes the path at the tail, subtracts its recorded size, deletes the file and repeats while either limit is exceeded. The loop matters for bytes: the present code drops at most one file per insert, which is enough for a count but not when one large download displaces several small files. Say the limit is 10,000,000 bytes and the queue holds files of 4,000,000, 3,000,000 and 2,000,000, newest first. A download of 5,000,000 brings the total to 14,000,000. Dropping the last gives 12,000,000, still over; dropping the next gives 9,000,000, and it stops with the new file and the 4,000,000 one. Today all four would stay.

The awkward case is a download that is bigger than the whole budget. Evicting strictly until the limits hold would delete the very file whose path getCachedFile is about to return, giving the caller a non-empty path to nothing. So the method takes a minimum number of files to keep, and after a download that is 1. The oversized file pushes everything else out and then sits alone above the limit until the next download displaces it. Refusing it and returning an empty string would turn a successful download into a failure, which is worse for the caller.

The same floor settles a count of zero. Today zero deletes every existing file during seeding and then has no effect on downloads, because the field is still 100. Once the field holds zero, an unguarded check would delete each download immediately. With the floor of 1, zero means the directory starts empty and then holds only the latest download, which is the nearest usable meaning, and I say so in the comment beside the negative-value correction.

Seeding needs a slightly different floor. If it always kept one file, a count of zero would no longer clear the directory; if it always kept none, an oversized file that was legitimately kept during the last run would be deleted on restart, along with everything older. Math.min(1, this.maxFiles) gives zero for a zero count and one otherwise, so the newest file survives a restart under any positive count.

With no byte limit, the files that survive seeding are the same as now. The present loop walks the newest-first list, queues up to maxFiles paths and deletes the rest. The new one queues all of them and trims from the tail, so 120 files with a limit of 100 still lose the 20 oldest. Only the order of the deletions differs, oldest first instead of last. For bytes, trimming from the tail also means an older small file is never kept while a newer larger one is thrown away, so recency stays the one ordering rule.

The result of delete() is ignored today, both in seeding and after a download, and I leave it so. If a deletion fails, the path leaves the queue and its bytes leave the total, so the directory can hold slightly more than the total says until the next start, when the file is found again and counted. Retrying would need a list of failed deletions, which seems out of proportion here.

Tests should use a temporary directory with set modification times. They should pin that a count of 2 holds after a third download and that a count above 100 is honoured past the hundredth file. For bytes they should check that one large download evicts several old files, that an oversized download still exists at the returned path, and that seeding trims to the budget oldest first. Two more should cover zero: a count of zero clears the directory at start, and a byte limit of zero evicts nothing by size. The download goes through HttpDownloader, so those cases probably need a small local HTTP server, while the seeding cases need only files.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded files in one directory, tracked as an in-memory list of absolute paths ordered
- * from most to least recently used. The constructor seeds the list from existing files, newest
- * first, keeping up to the given count and deleting the rest. getCachedFile moves a hit to the
- * front, or downloads the file synchronously and inserts it at the front, then deletes the file at
- * the tail when the list grows past maxFiles.
+ * from most to least recently used, together with the size of each file. The constructor seeds the
+ * list from existing files, newest first, and deletes the oldest ones until the count and byte
+ * limits hold. getCachedFile moves a hit to the front, or downloads the file synchronously and
+ * inserts it at the front, then deletes files from the tail until both limits hold again. The file
+ * just downloaded is never deleted, even when it alone is over a limit.
  */
 package com.beltetix.filecache;
 
@@ -18,27 +19,56 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LruFileDirectory
 {
     private LinkedList<String> fileQueue;
+    /**
+     * Size in bytes of every file in fileQueue, measured when its path entered the queue.
+     */
+    private Map<String, Long> fileSizes;
+    /**
+     * Sum of all values in fileSizes.
+     */
+    private long totalBytes = 0L;
     private String dirPath;
     /**
-     * Limit that getCachedFile checks after each successful download.
-     */
-    private int maxFiles = 100;
+     * Largest number of files to keep, checked during seeding and after each successful download.
+     */
+    private int maxFiles;
+    /**
+     * Largest total size to keep, checked together with maxFiles. Long.MAX_VALUE when the caller
+     * set no byte limit.
+     */
+    private long maxBytes;
     private int counter = 0;
 
     private long lastAccess = -1L;
 
+    /**
+     * Limits the directory by number of files only.
+     */
     public LruFileDirectory(String dirPath, int maxFiles) {
+        this(dirPath, maxFiles, 0L);
+    }
+
+    /**
+     * Limits the directory by number of files and by their total size in bytes. A maxBytes of zero
+     * or less means that there is no byte limit.
+     */
+    public LruFileDirectory(String dirPath, int maxFiles, long maxBytes) {
         // A negative count becomes 1; zero is kept, and then every existing file is deleted during
-        // seeding.
+        // seeding and only the latest download is held afterwards.
         if (maxFiles < 0) {
             maxFiles = 1;
         }
+        this.maxFiles = maxFiles;
+        this.maxBytes = (maxBytes > 0L ? maxBytes : Long.MAX_VALUE);
+
         // A trailing slash is ensured so that file paths can be built by plain concatenation.
         this.dirPath = (dirPath.endsWith("/") ? dirPath : dirPath + "/");
 
@@ -48,6 +78,7 @@
         }
 
         this.fileQueue = new LinkedList();
+        this.fileSizes = new HashMap<String, Long>();
         File[] files = dir.listFiles();
 
         if ((files != null) && (files.length > 0))
@@ -69,14 +100,16 @@
             });
 
 
-            // Files beyond the newest maxFiles are deleted; for example, 120 files with a limit of
-            // 100 deletes the 20 oldest.
             for (File file : flist) {
-                if (this.fileQueue.size() < maxFiles)
-                    this.fileQueue.addLast(file.getAbsolutePath());
-                else
-                    file.delete();
+                String path = file.getAbsolutePath();
+                this.fileQueue.addLast(path);
+                recordSize(path, file.length());
             }
+
+            // The oldest files are deleted until both limits hold; for example, 120 files with a
+            // limit of 100 deletes the 20 oldest. The newest file stays even if it is larger than
+            // maxBytes, unless maxFiles is zero.
+            trimToLimits(Math.min(1, this.maxFiles));
         }
     }
 
@@ -134,12 +167,11 @@
                 // returned.
                 if (fetch.success) {
                     this.fileQueue.addFirst(localPath);
-
-                    if (this.fileQueue.size() > this.maxFiles) {
-                        // At most one path is dropped per insert, and its file is deleted from
-                        // disk.
-                        new File(this.fileQueue.removeLast()).delete();
-                    }
+                    recordSize(localPath, outputFile.length());
+
+                    // One large download may push out several older files, but never itself,
+                    // because its path is about to be returned.
+                    trimToLimits(1);
                 } else {
                     // An incomplete download's file is removed so that no partial file remains
                     // under the cached name.
@@ -157,6 +189,30 @@
     }
 
     /**
+     * Notes the size of a file whose path has just entered fileQueue.
+     */
+    private void recordSize(String path, long bytes) {
+        this.fileSizes.put(path, bytes);
+        this.totalBytes += bytes;
+    }
+
+    /**
+     * Drops paths from the tail of the queue and deletes their files until both limits hold or only
+     * minKept paths are left.
+     */
+    private void trimToLimits(int minKept) {
+        while ((this.fileQueue.size() > minKept) && isOverLimits()) {
+            String oldest = this.fileQueue.removeLast();
+            this.totalBytes -= this.fileSizes.remove(oldest);
+            new File(oldest).delete();
+        }
+    }
+
+    private boolean isOverLimits() {
+        return (this.fileQueue.size() > this.maxFiles) || (this.totalBytes > this.maxBytes);
+    }
+
+    /**
      * Mutable holder that lets the anonymous listener set a flag the enclosing method reads after
      * download returns.
      */
